Once an audio or video message is attached to a card, the card details form offers no way to take it off again. Picking a file replaces the message, but nothing clears it. Whether the message was loaded from the card being edited or just uploaded, Done always sends it back. A user who no longer wants a voice or video message on the card is stuck with it.

The form should let the user remove an attached audio or video message, with a confirmation so it can't be dropped by accident. Done should then return that message empty. Nothing should happen when no message is attached.

Today the form keeps the two media messages in `audioStr` and `videoStr`, both starting as "". When an existing card is edited, they are filled from `Constants.audio` and `Constants.video` through `text`, and the same strings go into the `audioUrl` and `videoUrl` TextViews. The only thing that changes them afterwards is the success callback of `upload`, which overwrites one of them with the new download URL. The Done listener copies them into the "audio" and "video" extras. So once either string is non-empty, the form has no path back to "", and the card can never lose its message.

The feature is a removal gesture on the displayed URL itself. A long press on `audioUrl` or `videoUrl` asks for confirmation. On "Remove" it resets the matching string and clears the TextView. I prefer this to adding new buttons because the layout already has exactly one pick button per medium, and the URL view is the natural handle for the thing being removed. It also needs nothing outside the activity.

I could have reused the pick buttons with a long press, but those start a file chooser. Overloading them would hide a destructive action behind a control whose normal job is to add something. A plain tap on the URL is also a poor fit, because a tap is what a user would expect to open or play the message. Long press with a dialog is the conventional, safe choice.

For the dialog I use `AlertDialog` from the v7 support library, which the activity already depends on through `AppCompatActivity`, plus `DialogInterface` for the button listener. Those are the only two new imports. The work goes into one private helper taking the same `isAudio` boolean that `upload` already uses. That keeps the two media symmetric and matches how the success callback chooses between `audioStr`/`audioUrl` and `videoStr`/`videoUrl`. The helper returns false when the chosen string is already "", and the long-click listeners return that value. With nothing attached, the press is therefore not consumed and no empty dialog appears.

I deliberately do not delete the stored file from Firebase Storage. The URL may already be saved on a card that other people hold. Removing the object would break their copy even if the user then presses Clear or backs out instead of Done. Dropping only the reference in this form keeps the change local. What gets saved is still decided by whichever caller receives result 2, exactly as today.

Edge cases. An upload cannot race with a removal, because `upload` shows a modal indeterminate `ProgressDialog` until success or failure, so the URL view cannot be long-pressed meanwhile. After a removal, picking a new file works as before, since the success callback simply assigns the new URL. Removal also covers the create paths: there both strings start as "", so the gesture matters only after an upload there. The extras keep their keys and their type. An empty string is already what Done sends when no message was ever attached, so the callers, and the path that turns these values into a saved card, see nothing they don't already handle.

As an example, take editing a card where `Constants.audio` holds a download URL and `Constants.video` is null. Today, Done returns that URL under "audio" and "" under "video" whatever the user does, short of picking another file. With the change, long-pressing the audio URL and confirming clears the view, and Done returns "" under "audio". Long-pressing the empty video view does nothing, because the helper sees `videoStr` equal to "" and returns false. Choosing "Cancel" leaves both values as they were.

The class comment says the audio and video download URLs are returned, and it needs a clause saying a long press removes a message and yields an empty string for it. A test should pin down that confirming removal makes Done put "" under the right key while leaving the other medium untouched. It should check that cancelling changes nothing, and that a long press on an empty URL view shows no dialog.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -30,7 +32,8 @@
  * ProfileDetailsActivityProfessional. Done returns result 2 with the fields as String extras
  * (nameStr, professionStr, ... audio, video, websiteStr); Clear returns result 1.
  * The audio and video messages are files picked on the device and uploaded to Firebase Storage;
- * their download URLs are returned.
+ * their download URLs are returned. A long press on a shown URL removes that message after
+ * confirmation, and an empty string is returned for it.
  */
 public class UpdateCard extends AppCompatActivity {
 
@@ -119,6 +122,18 @@
                 pickFile("video/*", PICK_VIDEO);
             }
         });
+        audioUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemove(true);
+            }
+        });
+        videoUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemove(false);
+            }
+        });
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +176,30 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
         startActivityForResult(intent, requestCode);
+    }
+
+    /** Asks before dropping the attached audio or video message; false if there is none. */
+    private boolean confirmRemove(final boolean isAudio) {
+        if ((isAudio ? audioStr : videoStr).equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isAudio ? "Remove the audio message?" : "Remove the video message?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAudio) {
+                            audioStr = "";
+                            audioUrl.setText("");
+                        } else {
+                            videoStr = "";
+                            videoUrl.setText("");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     @Override
